The push example can pass while handing the wrong intent to the ADM handler, or while nothing happens at all. Each delivery takes only the first service the receiver started. If the receiver starts another service, or more than one, that intent is still handed to the handler, and any leftover intent is picked up by the next delivery. A delivery that starts no service fails with an unclear error. The stored registration id and the posted notification are printed but never checked. The example should handle exactly what each broadcast started and fail clearly when registration or notification does not happen.

Today `deliver` broadcasts the intent, idles the main looper and then calls `shadowOf(app).getNextStartedService()` exactly once. Whatever comes back is passed straight to `Robolectric.buildIntentService(ADMMessageHandler.class, ...)`. It does not check that the intent is aimed at `ADMMessageHandler`, and it does not check whether more intents are still queued.

That causes two real failure modes. First, the receiver might start some other service before or alongside the handler. The handler would then be built around an intent meant for a different component. Second, the shadow keeps a queue of started services. Anything left over after the registration broadcast is still there when the message broadcast is delivered. The second `deliver` then pops the stale registration intent instead of the new message intent. In that case the handler re-runs registration, the message is never handled, and no notification is posted.

Take the example as it stands. The registration broadcast starts an unrelated service first and then the handler. The handler gets the unrelated intent, and the handler's intent stays queued. The message broadcast then hands the handler that stale registration intent. The `for` loop over `getAllNotifications()` finds an empty list, prints nothing, and the test still passes. If a broadcast starts no service at all, `getNextStartedService()` returns null and the handler is built around a null intent. The result is probably an opaque exception from inside the ADM base class rather than a message about the missing delivery.

The fix is to drain the started-service queue completely after each broadcast. Each intent whose component class name equals `ADMMessageHandler.class.getName()` is handed to a fresh handler, and the others are skipped. I count how many were handled and assert it is above zero, with a message naming the broadcast action. I considered a simpler route: read the queue once and assert the component matches. That still leaves extra intents queued for the next delivery, which is exactly the stale-intent problem. Draining is the only way to make each `deliver` self-contained. The receiver probably starts the handler with an explicit component, since that is how ADM receivers normally reach their handler service. An implicit intent would have a null component, and treating it as not ours is the safe reading.

The second half is that the test checks nothing it prints. The registration id goes into `GCMInfo`/`AmazonDeviceId` and is printed, and the comment even says null prints if it was not stored. I keep the sent id in a local, print what comes back exactly as before, and then assert that it equals the sent id. The comment loses its "null prints" remark, since a missing id now fails the run. For the message, I take the notification list once, assert it is not empty, and then loop over the same list. The printed lines keep their current format and order, so the output of a healthy run is unchanged.

With the fix, the same scenario behaves differently. The registration broadcast drains both started intents and hands only the handler's intent to `ADMMessageHandler`. The preferences hold "amzn1.adm-registration.v3.example", so the equality check passes. The message broadcast then sees only its own started intent and the notification is posted. If the receiver started nothing, the run stops with "no service intent for ADMMessageHandler after" followed by the registration action, instead of an exception deep in the handler.

The new code needs `ComponentName`, `java.util.List`, and static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath because `org.junit.Test` is imported. The javadoc on `deliver` still holds: the looper is idled before the queue is read. The inline remark about `handleIntent` running on the test thread moves into the loop and stays true for each handled intent.

A case worth pinning down later is whether the title and text extras survive as plain strings. The loop reads them with `getString`, which returns null for non-String char sequences. I leave that alone here because it does not affect which intent reaches the handler.

@@ -7,13 +7,19 @@
  */
 package com.lantatra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.lantatra.amazon.ADMMessageHandler;
@@ -36,24 +42,40 @@
     private void deliver(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // handleIntent runs the service's intent handling on the test thread, so its effects are
-        // visible on the next line.
-        Robolectric.buildIntentService(ADMMessageHandler.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent();
+        // Every service the receiver started is drained here, so none is left queued for the next
+        // delivery; only intents aimed at ADMMessageHandler are handed to it.
+        int handled = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName target = started.getComponent();
+            if (target == null || !ADMMessageHandler.class.getName().equals(target.getClassName())) {
+                continue;
+            }
+            // handleIntent runs the service's intent handling on the test thread, so its effects are
+            // visible once deliver returns.
+            Robolectric.buildIntentService(ADMMessageHandler.class, started).create().handleIntent();
+            handled++;
+        }
+        assertTrue("no service intent for ADMMessageHandler after " + intent.getAction(), handled > 0);
     }
 
     @Test
     public void run() {
+        String registrationId = "amzn1.adm-registration.v3.example";
         deliver(new Intent(ADMMessageHandlerBase.ACTION_REGISTRATION)
-                .putExtra(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, "amzn1.adm-registration.v3.example"));
+                .putExtra(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, registrationId));
         // Reads the id back from the "GCMInfo" preferences under "AmazonDeviceId", where the
-        // registration is expected to have stored it; null prints if it was not stored.
-        System.out.println("AmazonDeviceId: " + app.getSharedPreferences("GCMInfo", 0).getString("AmazonDeviceId", null));
+        // registration is expected to have stored it unchanged.
+        String storedId = app.getSharedPreferences("GCMInfo", 0).getString("AmazonDeviceId", null);
+        System.out.println("AmazonDeviceId: " + storedId);
+        assertEquals("registration id not stored", registrationId, storedId);
 
         deliver(new Intent(ADMMessageHandlerBase.ACTION_RECEIVE)
                 .putExtra("title", "Your lives are full").putExtra("message", "Come back and play!")
                 .putExtra("pushid", "push-42"));
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification posted for the push message", notifications.isEmpty());
+        for (Notification n : notifications) {
             // getSavedIntent unwraps the notification's PendingIntent into the intent a tap would
             // start; its component and pushid extra are printed.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
